The area picker fails without leaving any trace. When confirm is blocked because no city is picked, or nothing is notified because no listener is set yet, nothing is logged. When opening location settings crashes on a non-Activity context, nothing explains why. Add log output that makes these cases visible.

The dialog has two quiet paths that are hard to diagnose. On confirm, outside the isDiaryHome mode, a missing city shows toast112 and returns. That leaves nothing in the log to tell a real block from a tap that did nothing. When iSelectArea is null, confirm only dismisses. The one-argument constructor leaves the listener null until setISelectArea is called, so a host that forgets that call loses every selection without a sign. The GPS callback casts mContext to Activity with no check. One known host builds the dialog with the context passed into another dialog, so a ClassCastException there would name the context type only in its own message.

I want log lines at these exact points and no change in behaviour. I could guard the cast and skip the settings launch for a non-Activity context. That would change what the callback does today, though, and it would hide a misuse that should stay loud. So I keep the cast and log a warning with the context's class name just before it. I also add a debug line with the request code 39321, so it can be matched against the host's onActivityResult. On confirm I add a debug line when the city check blocks. I log the province and city values passed to the listener, and warn in a new else branch when the listener is null. A TAG constant and the android.util.Log import support these lines.

For mContext, the warning text uses "null" instead of calling getClass on a null reference. That way the log line itself cannot throw before the existing code does. getSelectProvince and getSelectCity are read once more for the log line. They are probably simple getters, but I should check that they have no side effects.

Take a confirm with no city in the two-argument mode. Today it shows the toast and logs nothing. With the change it also logs "confirm: blocked, no city selected". Take a confirm in home mode before setISelectArea. Today it just dismisses. With the change it warns "confirm: no ISelectArea set, selection dropped" and then dismisses as before. A test should check that the toast, the early return, the listener call and dismiss all stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.brimevex.dese.view.PickAreaView;
 
 public class DiaryPickAreaDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "DiaryPickAreaDialog";
+
     public Context mContext;
     /**
      * True only for the one-argument constructor; it sets the view's filter and skips the city
@@ -82,6 +85,11 @@
         // comes back to that activity's onActivityResult.
         binding.pickAreaView.setiOpenGps(() -> {
             // 开启GPS
+            if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "openGps: context is not an Activity ("
+                        + (mContext == null ? "null" : mContext.getClass().getName()) + ")");
+            }
+            Log.d(TAG, "openGps: opening location settings, requestCode=39321");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             ((Activity) mContext).startActivityForResult(intent, 39321);
         });
@@ -105,6 +113,7 @@
                 // The city check applies only outside the isDiaryHome mode.
                 if (!isDiaryHome) {
                     if (!binding.pickAreaView.isSeleCity()) {
+                        Log.d(TAG, "confirm: blocked, no city selected");
                         showToast(R.string.toast112);
                         return;
                     }
@@ -112,7 +121,11 @@
                 if (iSelectArea != null) {
                     // Province and city are read from the view at confirm time, so a reset
                     // followed by confirm reports the reset values.
+                    Log.d(TAG, "confirm: province=" + binding.pickAreaView.getSelectProvince()
+                            + ", city=" + binding.pickAreaView.getSelectCity() + ", isDiaryHome=" + isDiaryHome);
                     iSelectArea.onSelectProvinceAndCity(binding.pickAreaView.getSelectProvince(), binding.pickAreaView.getSelectCity());
+                } else {
+                    Log.w(TAG, "confirm: no ISelectArea set, selection dropped");
                 }
                 dismiss();
                 break;
